The generated report never includes the statistics section. The method that builds it exists, but the report assembly skips it, so the per-profile active and inactive statistics for profiles 1 to 4 never reach the output.

The section also has two flaws to fix before it is switched on. The detailed mode assembles its subtotals and grand total by hand, unlike the neighbouring sections, which use tables. The short mode labels its grand total with the counts message instead of the statistics one.

Wanted: the report contains the statistics section, with totals laid out like the counts section and labelled correctly.

Today `writeSections` appends its opening text and then calls `writeCountsSection(this.verbose)` and `writeMetricsSection(this.verbose)`, and nothing more. `writeStatsSection` is a complete private method that takes the same boolean. As a private method, nothing outside the class can call it, and the report assembly does not reach it, so a built report never carries statistics. Wiring it in is one call. The section's own output is not in a state I want to expose as it stands, so I fix that first.

The detailed branch (`status==true`) handles four profiles, in the order 1, 3, 2, 4, as four nearly identical hand-written blocks. Each block prints a label, calls `writeColumnTitles`, calls `writeStatRows` for active and then inactive rows, and prints two lines: a `TEXT[86]`-prefixed padded count with the localized yes label, and one with the localized no label. No subtotal for the profile is printed. The blocks also differ where they should not. For profiles 1 and 3 the `"\n"` goes after both row sets. For profiles 2 and 4 it sits between the active and inactive rows. The detail rows for those two profiles are therefore split differently from the first two. At the end, the grand total prints yes and no counts in the same style. Then it prints `TEXT[86]+(totalY + totalN)` with no padding at all, so the combined figure is not aligned with the other numbers.

The counts section renders the same kind of totals through `formatTable`. It builds a list of sections shaped as title plus rows, where each row is a padded value and a label. The first section, under `TEXT[68]`, holds the yes and no counts. The second, under `TEXT[66]`, holds their sum under a label. Each per-profile block there is framed with `TEXT[64]`, the profile label, `TEXT[59]` and a header before the rows, and with `TEXT[72]`, `TEXT[62]` before the table and `TEXT[61]` after it. The statistics section should look like this. Every total, per profile and overall, should become such a two-section table, with the sum labelled by the profile or by the statistics message.

I considered rewriting the counts section too and sharing one helper everywhere. The counts and metrics methods, however, reuse their four working vectors across blocks, and their results depend on when those vectors are cleared and on the `ReportFlags.alternate` checks inside `formatTable`. Reshaping them would change output in paths this task has no reason to touch. The statistics verbose branch never used its vectors at all, so I can build its tables fresh without disturbing anything. I add a private `buildTotals(int yes, int no, String label)`. It returns the same structure the counts section assembles inline: a `TEXT[68]` section with the padded yes count and `localize(TEXT[71],TEXT[42])`, then the padded no count and `localize(TEXT[60],TEXT[43])`, followed by a `TEXT[66]` section with the padded sum and the given label. It uses its own local vectors, so no caller's state leaks in. `formatTable` keeps its own flag checks, and they apply to these tables as they do to every other table.

The four blocks become a loop over an int array `{1, 3, 2, 4}`, which keeps the existing profile order. Each pass frames the profile the way the counts detail blocks do, with `writeColumnTitles` as the header, since those are the statistics columns. It calls `writeStatRows(true, profile)` and `writeStatRows(false, profile)`, closes with `TEXT[72]` and `TEXT[62]`, appends `formatTable(0, buildTotals(statsY, statsN, labelFor(profile)))` plus `TEXT[29]`, then `TEXT[61]`, and adds the counts to the running totals. After the loop the grand total goes out the same way, with `Messages.get(436)` as the label of the sum. That is the message the section heading already prints. The `TEXT[69]` line at the top of the branch stays where it is.

`writeStatRows` itself is unchanged: its query, its columns, its row formatting and its early exit in alternate mode all stay. So do `writeColumnTitles` and `queryStatCount`. Only the framing around the rows and the totals change.

In the short branch (`status==false || ReportFlags.alternate`), the table is already built through `formatTable`, with yes and no counts from `queryStatCount` over the four profiles. The sum row is labelled `Messages.get(435)`, the message the counts section uses for its heading and its own grand total. It is the same label that section uses. The statistics heading in the same method prints `Messages.get(436)`, so the sum should carry that label too. I change that one argument and leave the rest of that branch, including its use of the method's own vectors, as it is.

With the section now correct, `writeSections` calls `writeStatsSection(this.verbose)` after the metrics section. The statistics therefore close the report body, and the earlier sections keep their order. `buildReport` is the public entry point and returns the whole buffer. Its callers get a longer string with the new section at the end, and nothing before that section changes. `writeSummarySection` remains unwired. It is a separate piece of work, and its verbose path has its own early return to sort out.

As an example, take a detailed report where profile 1 has three active rows and one inactive row. Today the output after that profile's rows is a `TEXT[89]` line and two prefixed lines, padded `3` with the yes label and padded `1` with the no label. No sum for the profile appears anywhere. With the new lines, the profile block ends with a two-section table: `3` and `1` under the yes and no labels, then `4` under `labelFor(1)`.

For the grand total, suppose the four profiles together give five active and two inactive rows. Today that prints `5` and `2` on two lines and then `7` unpadded after the padded `TEXT[87]`. Afterwards it is a table with `5`, `2` and a padded `7` labelled with the statistics message. In the short mode with the same figures, the last row used to read `7` next to the counts message and now reads `7` next to the statistics message.

There are edge cases. When a profile has no rows, `writeStatRows` returns 0 for both calls, and the table shows 0, 0 and a sum of 0. Every profile still gets its header and table, so an empty profile remains visible in the report. When `queryRows` throws inside `writeStatRows`, the error is logged and 0 is returned, exactly as before, and the table reports 0. Because `buildTotals` allocates new vectors on each call, a totals table can never pick up rows from an earlier profile. Cloning the columns and rows before adding them follows the counts section and keeps each section independent of the vectors being cleared.

In alternate mode, `writeStatRows` still stops after the first row, and `formatTable` still applies its own checks. In verbose mode, both branches of `writeStatsSection` still run when the flag is set, as they did before. The only difference is that both now actually run inside a report.

A test should build a report in verbose and in non-verbose mode over a database stub and check the following. The statistics section appears after the metrics section. Each of profiles 1, 3, 2 and 4 appears in that order in verbose mode, each followed by a totals table whose sum equals the active plus inactive rows returned for it. The overall sum equals the total across all four profiles. The non-verbose grand total is labelled with the statistics message, not the counts one. A profile with no rows should still yield a table of zeros, and the earlier sections of the output should be identical to what they are without the statistics.

@@ -154,6 +154,7 @@
 		
 		this.writeCountsSection(this.verbose);
 		this.writeMetricsSection(this.verbose);
+		this.writeStatsSection(this.verbose);
 		
 		}
 		
@@ -776,77 +777,39 @@
 		if(status==true)
 			{
 			this.output.append(TEXT[69]);
-			this.output.append(TEXT[88]+this.labelFor(1));
-			
-			this.writeColumnTitles();
-			
-			int statsY = this.writeStatRows(true, 1);
-			int statsN = this.writeStatRows(false, 1);
-			
-			this.output.append("\n");
-			this.output.append(TEXT[89]);
-			
-			this.output.append(TEXT[86]+this.padRight(Integer.toString(statsY),(10))+this.padRight(localize(TEXT[71],TEXT[42]),(10)));
-			this.output.append(TEXT[86]+this.padRight(Integer.toString(statsN),(10))+localize(TEXT[60],TEXT[43]));
-			
-			int totalY = statsY;
-			int totalN = statsN;
-			
-			this.output.append(TEXT[83]+this.labelFor(3));
-			
-			this.writeColumnTitles();
-			
-			statsY = this.writeStatRows(true, 3);
-			statsN = this.writeStatRows(false, 3);
-			
-			this.output.append("\n");
-			this.output.append(TEXT[89]);
-			
-			this.output.append(TEXT[86]+this.padRight(Integer.toString(statsY),(10))+this.padRight(localize(TEXT[71],TEXT[42]),(10)));
-			this.output.append(TEXT[86]+this.padRight(Integer.toString(statsN),(10))+localize(TEXT[60],TEXT[43]));
-			
-			totalY += statsY;
-			totalN += statsN;
-			
-			this.output.append(TEXT[83]+this.labelFor(2));
-			this.writeColumnTitles();
-			
-			statsY = this.writeStatRows(true, 2);
-			this.output.append("\n");
-			
-			statsN = this.writeStatRows(false, 2);
-			this.output.append(TEXT[89]);
-			
-			this.output.append(TEXT[86]+this.padRight(Integer.toString(statsY),(10))+this.padRight(localize(TEXT[71],TEXT[42]),(10)));
-			this.output.append(TEXT[86]+this.padRight(Integer.toString(statsN),(10))+localize(TEXT[60],TEXT[43]));
-			
-			totalY += statsY;
-			totalN += statsN;
-			
-			this.output.append(TEXT[83]+this.labelFor(4));
-			this.writeColumnTitles();
-			
-			statsY = this.writeStatRows(true, 4);
-			this.output.append("\n");
-			
-			statsN = this.writeStatRows(false, 4);
-			this.output.append(TEXT[89]);
-			
-			this.output.append(TEXT[86]+this.padRight(Integer.toString(statsY),(10))+this.padRight(localize(TEXT[71],TEXT[42]),(10)));
-			this.output.append(TEXT[86]+this.padRight(Integer.toString(statsN),(10))+localize(TEXT[60],TEXT[43]));
-			
-			totalY += statsY;
-			totalN += statsN;
-			
-			this.output.append(TEXT[90]);
-			this.output.append(TEXT[84]+Messages.get(436));
-			this.output.append(TEXT[89]);
-			
-			this.output.append(TEXT[86]+this.padRight(Integer.toString(totalY),(10))+this.padRight(localize(TEXT[71],TEXT[42]),(10)));
-			this.output.append(TEXT[86]+this.padRight(Integer.toString(totalN),(10))+localize(TEXT[60],TEXT[43]));
-			
-			this.output.append(TEXT[90]+this.padRight(TEXT[87],(11)));
-			this.output.append(TEXT[86]+(totalY + totalN));
+			int totalY = 0;
+			int totalN = 0;
+			
+			// profiles in the order their detail tables are printed
+			int[] profiles = {1, 3, 2, 4};
+			
+			for(int iter=0; iter < profiles.length; iter++)
+				{
+				int profile = profiles[iter];
+				
+				this.output.append(TEXT[64]);
+				this.output.append(this.labelFor(profile));
+				this.output.append(TEXT[59]);
+				this.writeColumnTitles();
+				
+				int statsY = this.writeStatRows(true, profile);
+				int statsN = this.writeStatRows(false, profile);
+				
+				this.output.append(TEXT[72]);
+				this.output.append(TEXT[62]);
+				
+				this.output.append(this.formatTable(0, this.buildTotals(statsY, statsN, this.labelFor(profile)))+TEXT[29]);
+				this.output.append(TEXT[61]);
+				
+				totalY += statsY;
+				totalN += statsN;
+				}
+				
+			this.output.append(TEXT[72]);
+			this.output.append(TEXT[62]);
+			
+			this.output.append(this.formatTable(0, this.buildTotals(totalY, totalN, Messages.get(436)))+TEXT[29]);
+			this.output.append(TEXT[61]);
 			
 			} 
 			
@@ -889,7 +852,7 @@
 			cols.clear();
 			
 			cols.add(this.padRight(Integer.toString(totalN+totalY),(10)));
-			cols.add(Messages.get(435));
+			cols.add(Messages.get(436));
 			
 			rows.add(cols.clone());
 			section.add(rows.clone());
@@ -905,6 +868,45 @@
 		rows.clear();
 		cols.clear();
 		
+		}
+		
+	// builds the [title, rows] sections of a totals table: the yes and no counts, then their sum under the label
+	private Vector buildTotals(int yes, int no, String label)
+		{
+		Vector sections = new Vector(2);
+		Vector section  = new Vector(2);
+		
+		Vector rows = new Vector(2);
+		Vector cols = new Vector(2);
+		
+		section.add(TEXT[68]);
+		cols.add(this.padRight(Integer.toString(yes),(10)));
+		cols.add(this.padRight(localize(TEXT[71],TEXT[42]),(10)));
+		
+		rows.add(cols.clone());
+		cols.clear();
+		
+		cols.add(this.padRight(Integer.toString(no),(10)));
+		cols.add(this.padRight(localize(TEXT[60],TEXT[43]),(10)));
+		
+		rows.add(cols.clone());
+		section.add(rows.clone());
+		sections.add(section.clone());
+		
+		section.clear();
+		section.add(TEXT[66]);
+		
+		rows.clear();
+		cols.clear();
+		
+		cols.add(this.padRight(Integer.toString(yes+no),(10)));
+		cols.add(label);
+		
+		rows.add(cols.clone());
+		section.add(rows.clone());
+		sections.add(section.clone());
+		
+		return(sections);
 		}
 		
 	private int queryStatCount(boolean status, int profile)
